The file rows on a message card repeat the same work three times: one copy per row splits the name at the last dot, upper-cases the extension, falls back to the full name with ">", and opens the row. A separate click handler per row then reports codes 1, 2 and 3. The copies already carry different comments, and changing the number of rows or the name formatting means editing several places that must stay in step. The rows should be filled and wired by position in one place. What the user sees and the codes sent to listeners must stay exactly the same.

Today, when a message has attachments that are not images, the binding code opens the files block and hides the three file rows and the "more" row. It then runs three nearly identical blocks guarded by `1 <= solo_archivos.size()`, `2 <= ...` and `3 <= ...`. Each block takes the file at index 0, 1 or 2. It splits the "name" with the regex `\.(?=[^.]*$)`, writes the part before the dot into `txt_archivoN` and "." plus the upper-cased rest into `txt_archivoN_e`, and catches the exception a dotless name causes, showing the whole name and ">" instead. After that it makes `plp_archivo_N` visible. A fourth guard, `4 <= solo_archivos.size()`, shows the "more" row with "Más archivos" and "+" followed by `size()-3`.

Further down, three more copies repeat the pattern for clicks. `plp_archivo_1`, `plp_archivo_2` and `plp_archivo_3` each get their own anonymous listener calling `onItemClickDetalleArchivos(v, item, n)` with n equal to 1, 2 or 3. The "more" row gets -1.

Nothing here is broken, but the shape is awkward. The row index lives in six places: three binding blocks and three listeners. The link between "third row" and "file at index 2" and "click code 3" is only kept by hand. The comments have already drifted. The first block explains the split in detail, the second refers back to it, and the third has no comment at all. The count 3 in `size()-3` is a fourth copy of the row count, also kept by hand. Anyone changing how a name is formatted has to change it three times, and a slip in one copy would show only on cards with at least that many files.

What I want is for the rows to be data the code walks over, not names it spells out. The view holder already binds every row's views through ButterKnife. After `ButterKnife.bind(this, v)` has filled the fields, the holder can build three small arrays in display order: the row layouts `filas_archivo`, the name texts `nombres_archivo` and the extension texts `extensiones_archivo`. They are final fields set in the constructor, so every holder has them from the start. Because they are built after binding, they hold the bound views and not nulls.

With those arrays, the binding becomes one loop over the rows. A row whose index is below `solo_archivos.size()` gets its texts from the file at that index and is made visible. Any other row is set to GONE. The "more" row is hidden up front as before. It is shown when the file count is greater than the number of rows, with the remainder computed as `size()` minus the row count. For three rows, `size() > 3` is the same condition as the old `4 <= size()`, and `size()-3` is the same remainder, so the "+N" text does not change.

The name formatting moves into a small private method, `muestra_archivo`, which takes the attachment object and the two text views. Its body is the old try/catch, unchanged. It splits at the last dot and writes `partes[0]` and "." plus `partes[1].toUpperCase()`. When there is no dot, `partes[1]` throws, and the catch writes the whole name and ">". The old behaviour where the name text is briefly set to `partes[0]` before the catch overwrites it is kept as well, because the statements keep their order.

The click handlers become a loop over the same `filas_archivo` array. Each row's listener calls `onItemClickDetalleArchivos(v, item, opcion)` with `opcion` captured as `i + 1`. The first row still reports 1, the second 2 and the third 3, and the "more" row's handler with -1 stays as it is. That matters because the activities that show message details implement `onItemClickDetalleArchivos` and take that int as a position. Changing the numbers would quietly open the wrong file. The anonymous class needs a final local for the code, so it copies the loop index into `final int opcion`.

I considered ButterKnife's list binding, which collects several ids into one `List` field. That would need two new imports and would replace the existing single-view fields, or duplicate them. The single fields are package-visible, and something else in the package might use them. Building plain arrays from the fields that are already bound changes nothing about the existing fields and needs no new import.

I also considered moving the thumbnails onto the same pattern. They carry more special cases: a lone image gets a different size, there is an overlay with its own counter, and each slot loads a remote picture. I want this change to stay about the file rows and to keep their behaviour exactly the same. The thumbnails can follow later on the same model once this shape has proved itself.

The comment above the files block currently says all four file rows are hidden first and each size test opens one more. After the rewrite there are no size tests, so I replace it with a comment that describes the loop: every row is either opened for its file or closed, and the "more" row opens only when files remain beyond the rows. The comment on the remainder is rewritten to speak of rows rather than "the first three". The helper keeps the explanation of the last-dot split that used to sit in the first block.

Recycled holders are the edge case to watch. Before, every row was set to GONE and then reopened, so a holder that last showed three files and is now bound to a message with one file showed only the first row. The new loop gives every row a visibility on each pass, visible or GONE, so the same holder shows one row and the other two are closed. The "more" row is still hidden at the start of the block, so a holder that last showed "+2" loses it when the new message has two files. When a message has no non-image attachments, the files block is not entered, just as before.

For an example, take an "adjunto" array whose names are "tarea.pdf", "notas", "foto.png", "acta.final.docx" and "plan.xlsx". The image filter takes "foto.png" out, leaving four files. Under the present lines, the first row shows "tarea" and ".PDF" and the second shows "notas" and ">". The third shows "acta.final" and ".DOCX", because only the last dot splits, and the "more" row shows "Más archivos" and "+1". Under the new lines, the loop fills rows 0, 1 and 2 with the same three pairs, `4 > 3` opens the "more" row, and `4 - 3` gives "+1". Tapping the second row reports 2 in both versions.

A second case is a single file named "informe.odt". The old code passes only the first guard and shows "informe" and ".ODT", leaving rows two and three GONE and the "more" row hidden. The new loop shows the first row with the same texts, sets the other two to GONE, and leaves the "more" row hidden because `1 > 3` is false.

A test for this should bind holders against messages with zero, one, three, four and six non-image attachments. For each, it should check which rows are visible, the name and extension texts, including a dotless name and a name with two dots, and the "+N" text. It should bind the same holder twice in a row, first with many files and then with few, to show that no stale row stays open. It should also tap each visible row and the "more" row and check that the listener receives codes 1, 2, 3 and -1 together with the bound message.

@@ -118,6 +118,14 @@
         @BindView(R.id.archivos) LinearLayout plp_archivo;
 
         /**
+         * The file rows and their texts in display order, so the binding code can walk them by
+         * position instead of naming each one.
+         */
+        final LinearLayout[] filas_archivo;
+        final TextView[] nombres_archivo;
+        final TextView[] extensiones_archivo;
+
+        /**
          * Clase public con el view
          * */
         public ViewHolder(View v) {
@@ -125,6 +133,10 @@
             // Fills every @BindView field from v through the binding class; it fails if the
             // inflated layout lacks one of the ids.
             ButterKnife.bind(this, v);
+            // The arrays are built after binding, once the fields hold their views.
+            filas_archivo = new LinearLayout[]{plp_archivo_1, plp_archivo_2, plp_archivo_3};
+            nombres_archivo = new TextView[]{txt_archivo1, txt_archivo2, txt_archivo3};
+            extensiones_archivo = new TextView[]{txt_archivo1_e, txt_archivo2_e, txt_archivo3_e};
         }
     }
 
@@ -236,67 +248,28 @@
                 // and images, so every attachment appears in exactly one of the two lists.
                 JsonArray data = item.getAsJsonArray("adjunto");
                 JsonArray solo_archivos = devuelve_archivos(data);
-                // All four file rows are hidden first, then each size test below opens one more
-                // row, so the rows shown always follow the count.
+                // Every file row is either opened for the file at its position or closed, and the
+                // "more" row opens only when files remain beyond the rows.
                 if(solo_archivos.size()>0){
                     holder.plp_archivo.setVisibility(View.VISIBLE);
-                    holder.plp_archivo_1.setVisibility(View.GONE);
-                    holder.plp_archivo_2.setVisibility(View.GONE);
-                    holder.plp_archivo_3.setVisibility(View.GONE);
                     holder.plp_archivo_mas.setVisibility(View.GONE);
 
                     /**
                      * Recibe datos de los archivos que no son imagenes (jpg, png, jpeg, gif)
                      * */
-
-                    if (1 <= solo_archivos.size()) {
-                        try{
-                            // The name is split at the last dot, so "tarea.pdf" shows "tarea" and
-                            // ".PDF". A name with no dot leaves one part, so partes[1] throws and
-                            // the catch shows the full name with ">".
-                            String[] partes =solo_archivos.get(0).getAsJsonObject().get("name").getAsString().split("\\.(?=[^.]*$)");
-                            holder.txt_archivo1.setText(""+partes[0]);
-                            holder.txt_archivo1_e.setText("." + partes[1].toUpperCase());
-                        }catch (Exception e){
-                            holder.txt_archivo1.setText(""+ solo_archivos.get(0).getAsJsonObject().get("name").getAsString());
-                            holder.txt_archivo1_e.setText(">");
+                    for (int i = 0; i < holder.filas_archivo.length; i++) {
+                        if (i < solo_archivos.size()) {
+                            muestra_archivo(solo_archivos.get(i).getAsJsonObject(), holder.nombres_archivo[i], holder.extensiones_archivo[i]);
+                            holder.filas_archivo[i].setVisibility(View.VISIBLE);
+                        }else{
+                            holder.filas_archivo[i].setVisibility(View.GONE);
                         }
-
-                        holder.plp_archivo_1.setVisibility(View.VISIBLE);
-                    }
-
-                    if (2 <= solo_archivos.size()) {
-                        try{
-                            // Same last-dot split as the first file; a name without a dot falls
-                            // back to the full name and ">".
-                            String[] partes =solo_archivos.get(1).getAsJsonObject().get("name").getAsString().split("\\.(?=[^.]*$)");
-                            holder.txt_archivo2.setText(""+partes[0]);
-                            holder.txt_archivo2_e.setText("." + partes[1].toUpperCase());
-                        }catch (Exception e){
-                            holder.txt_archivo2.setText(""+ solo_archivos.get(1).getAsJsonObject().get("name").getAsString());
-                            holder.txt_archivo2_e.setText(">");
-                        }
-
-                        holder.plp_archivo_2.setVisibility(View.VISIBLE);
-                    }
-
-                    if (3 <= solo_archivos.size()) {
-                        try{
-                            String[] partes =solo_archivos.get(2).getAsJsonObject().get("name").getAsString().split("\\.(?=[^.]*$)");
-                            holder.txt_archivo3.setText(""+partes[0]);
-                            holder.txt_archivo3_e.setText("." + partes[1].toUpperCase());
-                        }catch (Exception e){
-                            holder.txt_archivo3.setText(""+ solo_archivos.get(2).getAsJsonObject().get("name").getAsString());
-                            holder.txt_archivo3_e.setText(">");
-                        }
-
-                        holder.plp_archivo_3.setVisibility(View.VISIBLE);
-                    }
-
-                    if (4 <= solo_archivos.size()) {
-                        // The first three files have their own rows, so the rest is counted: 5
-                        // files show three rows plus "+2".
-                        int num = solo_archivos.size()-3;
+                    }
+
+                    if (solo_archivos.size() > holder.filas_archivo.length) {
+                        // Each row shows one file, so the rest is counted: 5 files show three
+                        // rows plus "+2".
+                        int num = solo_archivos.size()-holder.filas_archivo.length;
                         holder.plp_archivo_mas.setVisibility(View.VISIBLE);
                         holder.txt_archivoMas.setText("Más archivos");
                         holder.txt_archivomas_e.setText("+"+num);
@@ -446,32 +419,16 @@
         /**
          * OnClick, item
          * */
-        holder.plp_archivo_1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClickDetalleArchivos(v, item, 1);
-            }
-        });
-
-        /**
-         * OnClick, item
-         * */
-        holder.plp_archivo_2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClickDetalleArchivos(v, item, 2);
-            }
-        });
-
-        /**
-         * OnClick, item
-         * */
-        holder.plp_archivo_3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClickDetalleArchivos(v, item, 3);
-            }
-        });
+        // Each file row reports its position counted from 1, so the first row sends 1.
+        for (int i = 0; i < holder.filas_archivo.length; i++) {
+            final int opcion = i + 1;
+            holder.filas_archivo[i].setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClickDetalleArchivos(v, item, opcion);
+                }
+            });
+        }
 
         /**
          * OnClick, item
@@ -526,6 +483,22 @@
         // onClick reads this tag, so the card's own tap always reports the message last bound to
         // it.
         holder.itemView.setTag(item);
+    }
+
+    /**
+     * Escribe el nombre y la extension de un archivo en su fila
+     * */
+    private void muestra_archivo(JsonObject archivo, TextView nombre, TextView extension){
+        // The name is split at the last dot, so "tarea.pdf" shows "tarea" and ".PDF". A name with
+        // no dot leaves one part, so partes[1] throws and the catch shows the full name with ">".
+        try{
+            String[] partes =archivo.get("name").getAsString().split("\\.(?=[^.]*$)");
+            nombre.setText(""+partes[0]);
+            extension.setText("." + partes[1].toUpperCase());
+        }catch (Exception e){
+            nombre.setText(""+ archivo.get("name").getAsString());
+            extension.setText(">");
+        }
     }
 
     /**
